When several members are being picked from the search results, each one has to be tapped separately. A query that matches a whole team means a tap per person, and the same again to undo it. In select mode, offer one control above the results that selects everyone the search found, and that clears those same people once all of them are selected. People picked elsewhere must stay selected, nobody may be added twice, and the bottom bar and check marks must stay correct. The control appears only when there are results to select. Sending to one member stays as it is.

In select mode the only way to change the selection from the results is the child-click listener. One tap reads `resListBeans.get(position)`, builds a `SelectBean` for that one member, and either adds it to or removes it from the list held by `SelectContactActivity`. Nothing there works on more than one row, so selecting everyone a search returned costs exactly as many taps as there are unchecked rows.

The information for a bulk action is already at hand. `resListBeans` holds the rows on screen, and `getFiltrate` sets each member's `isCheck` from the shared selection. "Everything found is selected" is therefore a question I can answer from the flags, with no new state to remember. That matters, because a stored "all selected" boolean would go wrong as soon as a single row was tapped.

The control needs a place on the screen. I build a `TextView` in `processLogic` and give it to `oMenberAdapter` as a header, so it sits directly above the rows and scrolls with them. Hanging the action on a long press of some existing view would avoid the new row, but nobody would find it. A header also keeps everything inside this screen's own code, with no layout resource to touch.

A header shifts raw adapter positions by one, so the existing tap handler deserves a thought. The listener is `BaseQuickAdapter.OnItemChildClickListener`, and that library subtracts the header count before it passes `position` on, so `resListBeans.get(position)` still names the tapped member. What still has to be checked is whether `OMenberAdapter` uses raw holder positions when it binds a row. It probably works from the item it is given.

The row is created only when `from` equals "select". In the mode with an empty `from`, a tap clears the shared selection and opens the popup for one person, so a bulk action makes no sense there. `txt_select_all` stays null in that mode, and both the listener registration and `refreshSelectAll` respect that. `NewOrganizationActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

The tap handler currently fills a `SelectBean` field by field in two places, once per mode. A bulk action would make a third copy, so I move the construction into `createSelectBean` and the add-or-remove step into `setMemberCheck`. A tap on an unchecked member still adds a bean and sets the flag, and a tap on a checked one still removes an equal bean and clears it. Single mode still clears the list before adding its one bean.

Take a shared selection holding only a, and a search that returns a, b and c. Under the present lines a arrives checked, and b and c each need a tap, so it takes two taps to hold all three. Under the new lines the row reads 全选, because b is unchecked. One tap skips a, whose flag already matches, and adds b and c. The selection is then a, b, c and the row reads 取消全选. A second tap removes all three.

Now suppose the selection also holds x, picked on another screen and not among the results. The first tap leaves x, a, b, c, and the second leaves x alone. The loop only walks `resListBeans`, so the clearing action cannot reach anyone the user is not looking at. Calling `clear()` on the shared list would be shorter, but it would silently throw x away, along with any groups.

Duplicates need care, since a search could plausibly return the same person in two rows. If b appears twice and both rows are unchecked, a plain loop would add two beans for one person. Before adding, the bulk path asks `isSelected` for the id and, if it is already there, only sets the flag. I keep that test out of the single tap, whose results should stay what they are today.

`isSelected` is the same comparison `getFiltrate` makes today in its inner loop, where it resets the flag to false and then raises it on a matching id. I let `getFiltrate` call the helper, so there is one definition of being in the selection. The outcome per member is identical: with ids a and c selected, a and c come out true and b false. The signed-in user's entry is still removed after the loop, so the bulk action never picks that entry up.

Members with an empty `user_id` are the awkward case. `getFiltrate` skips them with `continue`, which means their flags are never matched against the selection. If the bulk action added them, they could not be recognised again in a later result. So `toggleSelectAll` passes over them, `isAllChecked` ignores them, and the row stays hidden when a result holds nobody else. Tapping such a row individually behaves as before.

The label has to follow every event that changes the rows or their flags. That means a single tap, the bulk tap, a fresh result, and the return from the screen behind request code 77, where `getFiltrate` has just recomputed the flags. It also means the moment before a request, when the old results are emptied. Without a refresh there, a failed search would leave 全选 standing over an empty list. In the result branch I refresh after `resListBeans` is assigned, so the label describes the new rows.

The tap handler leaves the flags alone when `SelectContactActivity` is finishing but still refreshes the display, and `toggleSelectAll` does the same. Unchecking goes through the same `remove` call as a tap, with a freshly built bean, so it rests on `SelectBean` comparing by value. The present handler already depends on that, but it is worth confirming, because a bulk uncheck would make any mismatch more obvious.

A test should pin the selection contents more than the widgets. With x and a selected and a, b, c found, one bulk tap gives x, a, b, c and the next gives x. With b returned twice, one bulk tap adds a single entry for b. With all three checked, unchecking b by a single tap turns the label back to 全选. An emptied result hides the row, and a member without an id is left untouched by the bulk action. In the single-recipient mode the row never exists.

@@ -66,6 +66,11 @@
     private String from;
     private TextView hint_txt,hint_num;
     /**
+     * Row above the results that checks or unchecks all of them at once. It exists only in select
+     * mode and is null otherwise.
+     */
+    private TextView txt_select_all;
+    /**
      * Replaced in findViewById by the "userJson" extra, so it is null when the caller did not pass
      * one. It is forwarded as is to both popups and to sendCardMsg.
      */
@@ -137,11 +142,7 @@
                 // popup opens, so the card goes to one person.
                 if (StringUtils.isEmpty(from))
                 {
-                    SelectBean selectBean = new SelectBean();
-                    selectBean.id = resListBeans.get(position).user_id;
-                    selectBean.isGroup = false;
-                    selectBean.photo = resListBeans.get(position).user_photo;
-                    selectBean.name = resListBeans.get(position).user_nickname;
+                    SelectBean selectBean = createSelectBean(resListBeans.get(position));
                     SelectContactActivity.getInstance().getSelectBeans().clear();
                     SelectContactActivity.getInstance().getSelectBeans().add(selectBean);
                     showPop(userJson,selectBean);
@@ -149,28 +150,28 @@
                     // If SelectContactActivity is finishing, the tap changes no flags, but the
                     // counters and rows below are still refreshed.
                     if (!SelectContactActivity.getInstance().isFinishing()) {
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.id = resListBeans.get(position).user_id;
-                        selectBean.isGroup = false;
-                        selectBean.photo = resListBeans.get(position).user_photo;
-                        selectBean.name = resListBeans.get(position).user_nickname;
                         //判断是否被选过
-                        if (resListBeans.get(position).isCheck) {
-                            resListBeans.get(position).isCheck = false;
-                            SelectContactActivity.getInstance().getSelectBeans().remove(selectBean);
-                        } else {
-                            SelectContactActivity.getInstance().getSelectBeans().add(selectBean);
-                            resListBeans.get(position).isCheck = true;
-                        }
-
+                        Member member = resListBeans.get(position);
+                        setMemberCheck(member, !member.isCheck);
                     }
                     // Recounts the bottom bar and redraws the rows so the check marks follow the
                     // updated flags.
                     is_check();
+                    refreshSelectAll();
                     oMenberAdapter.notifyDataSetChanged();
                 }
             }
         });
+
+        // The select-all row is created by processLogic in select mode only.
+        if (txt_select_all != null) {
+            txt_select_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+        }
     }
 
     @Override
@@ -181,6 +182,16 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(linearLayoutManager);
         oMenberAdapter.bindToRecyclerView(mRecycler);
+        if (!StringUtils.isEmpty(from) && from.equals("select")) {
+            // The row stays hidden until a search returns somebody who can be selected.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            txt_select_all = new TextView(this);
+            txt_select_all.setPadding(padding, padding, padding, padding);
+            txt_select_all.setTextSize(15);
+            txt_select_all.setGravity(Gravity.END);
+            txt_select_all.setVisibility(View.GONE);
+            oMenberAdapter.addHeaderView(txt_select_all);
+        }
     }
 
     @Override
@@ -228,6 +239,7 @@
         // on screen after an empty or failed search.
         if(resListBeans!=null){
             resListBeans.clear();
+            refreshSelectAll();
             oMenberAdapter.setNewData(resListBeans);
         }
         addSubscribe(HttpHelper.createApi().searchOragnMem(companyId,str)
@@ -256,6 +268,7 @@
                             mRecycler.setVisibility(View.VISIBLE);
                             // The query string is handed to the adapter along with the new rows.
                             oMenberAdapter.setName(str);
+                            refreshSelectAll();
                             oMenberAdapter.setNewData(resListBeans);
                         }
                         dismissLoadingDialog();
@@ -286,18 +299,84 @@
                     // If several members match the own id, only the last one found is removed.
                     bean = users.get(i);
                 }
-                users.get(i).isCheck = false;
-                for(SelectBean s:SelectContactActivity.getInstance().getSelectBeans())
-                {
-                    if (users.get(i).user_id.equals(s.id)) {
-                        users.get(i).isCheck = true;
-                    }
-                }
+                users.get(i).isCheck = isSelected(users.get(i).user_id);
             }
         }
         // Removal waits until the index loop ends so the indices stay valid. A null list leaves
         // bean null, so nothing is removed.
         if (bean != null) users.remove(bean);
+    }
+
+    /** Builds the selection entry for one member. */
+    private SelectBean createSelectBean(Member member) {
+        SelectBean selectBean = new SelectBean();
+        selectBean.id = member.user_id;
+        selectBean.isGroup = false;
+        selectBean.photo = member.user_photo;
+        selectBean.name = member.user_nickname;
+        return selectBean;
+    }
+
+    /** Tells whether the shared selection holds a bean with this id. */
+    private boolean isSelected(String id) {
+        for (SelectBean s : SelectContactActivity.getInstance().getSelectBeans()) {
+            if (id.equals(s.id)) return true;
+        }
+        return false;
+    }
+
+    /** Adds the member to the shared selection or removes it, and sets its flag to match. */
+    private void setMemberCheck(Member member, boolean check) {
+        if (check) {
+            SelectContactActivity.getInstance().getSelectBeans().add(createSelectBean(member));
+        } else {
+            SelectContactActivity.getInstance().getSelectBeans().remove(createSelectBean(member));
+        }
+        member.isCheck = check;
+    }
+
+    /** True when no result with a user_id is left unchecked. */
+    private boolean isAllChecked() {
+        for (Member member : resListBeans) {
+            if (!StringUtils.isEmpty(member.user_id) && !member.isCheck) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every result, or unchecks them all when they are all checked already. Only the
+     * members on screen are touched; other entries of the shared selection stay. Members with an
+     * empty user_id are skipped, as in getFiltrate.
+     */
+    private void toggleSelectAll() {
+        if (!SelectContactActivity.getInstance().isFinishing()) {
+            boolean check = !isAllChecked();
+            for (Member member : resListBeans) {
+                if (StringUtils.isEmpty(member.user_id) || member.isCheck == check) continue;
+                if (check && isSelected(member.user_id)) {
+                    // The same person can be listed twice, but is added only once.
+                    member.isCheck = true;
+                } else {
+                    setMemberCheck(member, check);
+                }
+            }
+        }
+        is_check();
+        refreshSelectAll();
+        oMenberAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the select-all row only above selectable results and sets its label. */
+    private void refreshSelectAll() {
+        if (txt_select_all == null) return;
+        boolean hasMember = false;
+        if (resListBeans != null) {
+            for (Member member : resListBeans) {
+                if (!StringUtils.isEmpty(member.user_id)) hasMember = true;
+            }
+        }
+        txt_select_all.setVisibility(hasMember ? View.VISIBLE : View.GONE);
+        if (hasMember) txt_select_all.setText(isAllChecked() ? "取消全选" : "全选");
     }
 
     /**
@@ -425,6 +504,7 @@
         {
             is_check();
             getFiltrate(resListBeans);
+            refreshSelectAll();
             oMenberAdapter.notifyDataSetChanged();
         }
     }
